The in-meeting docs service repeats its fixed facts by hand wherever it needs them. The module_type 9 and process 1 pair is typed out for every bundle, and each share stream's element class is checked in its own branch. The copies can drift apart, and the class check already trips callers: asking getLiveData for a Boolean stream with Boolean::class.java returns null, and only the boxed class works. State each of these facts once, and let Boolean streams be requested with either class. Bundle contents, and null for a genuine type mismatch, must stay as they are.

This service relies on two kinds of fixed knowledge. The first is what an in-meeting docs bundle has to contain: the integer 9 under "module_type" and the integer 1 under "process". The second is what each share stream emits: strings for START_URL and STOP_URL, booleans for VISIBLE, SHARING and ACTIVE. Both are currently written out in full at every place that needs them, so nothing ties the copies together.

The bundle side is the simpler one. getUiRouteBundle, getZoomDocsShareFragment and showZoomDocsHomePage each write the two integers under string-literal keys. A typo in one key would compile, and the receiving fragment would most likely fall back to a default without complaint. Changing either value means finding three sites and telling its literals apart from the 3 that the share fragment also carries under "webview_instance_tag".

The getLiveData side has a visible consequence. Each of the five branches compares clazz with a class and casts the matching stream, and the three Boolean branches compare with Boolean::class.javaObjectType. In Kotlin, Boolean::class.java is the primitive class, so it never equals the boxed one. A caller who writes the natural Boolean::class.java therefore falls out of the when and receives null.

The code already knows about this trap, because a comment in the VISIBLE branch tells callers to pass the boxed class. That comment sits inside an implementation that callers normally reach through an interface, so they are unlikely to read it. The failure is also quiet: the return type is nullable, and a safe call such as ?.observe simply never registers an observer. Accepting both forms is better than documenting the restriction more loudly, since both classes are typed Class<Boolean> in Kotlin and the caller means the same thing.

The smallest fix would be a second comparison in each Boolean branch. I don't want that, because it turns three copies of the rule into three longer copies, and the next Boolean stream would need the same pair again. The cause is that the element type is never stated as a fact of its own; it only exists as a condition inside each branch. I'd rather have one function, elementClassOf, that maps a DocsShareViewModelType to its element class, and leave getLiveData with a single comparison.

For the primitive form I add boxedClassOf, which turns the primitive Boolean class into the boxed one and returns any other class untouched. The standard library route, clazz.kotlin.javaObjectType, would box every primitive, but the kotlin extension needs a type parameter bounded by Any, and T in getLiveData is unbounded. Tightening T would alter the signature of an override, and an extra unchecked cast only to reach the extension isn't worth it. Boolean is the only element type here that has a primitive form, so the narrow version is enough.

Take VISIBLE with Boolean::class.java. Today the comparison with Boolean::class.javaObjectType is false, the when finishes, and the result is null. Afterwards boxedClassOf gives the boxed class, elementClassOf(VISIBLE) gives the same class, and the caller gets vm.visibleLiveData. With Boolean::class.javaObjectType the result is vm.visibleLiveData both before and after. START_URL with either Boolean class returns null today and still does, because its element class is String.

The unchecked cast remains, since the streams have different element types and T is known only through clazz. It now happens once, after the guard, instead of five times. I let the compiler infer the type of the selected stream rather than declaring one, so I make no new assumption about how the viewmodel declares its properties. The viewmodel is still obtained before the class comparison, so even a mismatched request reaches it, exactly as now; moving the check ahead of it would be a separate behaviour change that nobody needs here.

Both when blocks become expressions, which the compiler requires to be exhaustive. If DocsShareViewModelType gains a constant, this class won't build until someone says what the new stream emits and which property holds it. With the present shape, a forgotten constant could end at the final return null, depending on how strictly the Kotlin version treats when statements, and that would look the same as a type mismatch.

For the bundles I want a small extension, putConfArgs, that writes the two markers and returns the same Bundle. getUiRouteBundle needs exactly this form because it extends a bundle that mCommon has already filled; building a fresh bundle there would lose the helper's entries. The two sites that start from nothing go through confArgs(url), which puts the URL first and then calls putConfArgs. The keys and values move into private constants in the companion object, next to TAG, so none of this becomes public API.

The share fragment needs a little more care. Its bundle also carries the instance tag 3, which the home page bundle must not gain, so that key stays at the share fragment's own site and is not folded into the shared helper. Choosing the URL becomes currentShareUrl, which returns about:blank when ConfDocsHolder has no instance and otherwise asks the holder for the URL of its shareSourceId. The call to ZoomDocsConfFragment.dismiss still runs before any of that, and the debug message with the URL keeps its text.

Concretely, with no holder the share fragment's arguments today are url "about:blank", module_type 9, webview_instance_tag 3 and process 1, and they are the same four entries afterwards. For a home URL such as "https://example.com/docs", showZoomDocsHomePage passes that string with 9 and 1, before and after. The order of the put calls shifts slightly for the share fragment, but a Bundle is read by key, so that has no effect. confArgs accepts a nullable URL because the holder may hand back null, and putString stores a null just as it does now.

Some comments have to follow the code. The file header states the literal values 9 and 1, which I would rather point at putConfArgs so the numbers live in one place, and it should mention both Boolean forms. The description of getLiveData speaks of several casts and of falling through to null, which no longer matches a single guarded cast. The instruction to pass only the boxed class has to go, because following it stops being necessary.

Tests should pin the stream lookup first: for VISIBLE, SHARING and ACTIVE, both Boolean classes return the same LiveData instance as the viewmodel property, while String returns null. START_URL and STOP_URL should return their streams for String and null for both Boolean classes, and an unrelated primitive such as Int::class.java should return null everywhere. For bundles, I'd check that getUiRouteBundle keeps the entries it was given and overwrites a conflicting module_type with 9, and that the share fragment's arguments contain the instance tag while the home page's do not.

@@ -4,8 +4,8 @@
  * nothing when no instance exists. Module creation, module name, fragment class, availability,
  * home URL and message handling are forwarded to a single ZoomDocsServiceCommon helper.
  * getLiveData picks one of the activity-scoped share viewmodel's streams from a type and a
- * requested element class. Every bundle built or extended here carries module_type 9 and process
- * 1.
+ * requested element class, where Boolean may be asked for in its boxed or its primitive form.
+ * Every bundle built or extended here gets its module_type and process from putConfArgs.
  */
 package us.zoom.docs
 
@@ -43,12 +43,55 @@
 
     companion object {
         private const val TAG = "ConfZoomDocsServiceImpl"
+
+        // Keys of the bundles built or extended by this service.
+        private const val ARG_URL = "url"
+        private const val ARG_MODULE_TYPE = "module_type"
+        private const val ARG_PROCESS = "process"
+        private const val ARG_WEBVIEW_INSTANCE_TAG = "webview_instance_tag"
+
+        // Values that every one of those bundles carries.
+        private const val CONF_MODULE_TYPE = 9
+        private const val CONF_PROCESS = 1
+
+        // Carried only by the share fragment's bundle.
+        private const val SHARE_WEBVIEW_INSTANCE_TAG = 3
+
+        // Given to the share fragment while ConfDocsHolder has no instance.
+        private const val BLANK_URL = "about:blank"
     }
 
     /**
      * Shared helper owned by this instance; several overrides below forward to it unchanged.
      */
     private val mCommon = ZoomDocsServiceCommon()
+
+    /**
+     * Returns the class of the values emitted by the share stream of the given type. This is the
+     * only place that states it, and Boolean is always given in its boxed form.
+     */
+    private fun elementClassOf(type: DocsShareViewModelType): Class<*> {
+        return when (type) {
+            DocsShareViewModelType.START_URL,
+            DocsShareViewModelType.STOP_URL -> String::class.java
+
+            DocsShareViewModelType.VISIBLE,
+            DocsShareViewModelType.SHARING,
+            DocsShareViewModelType.ACTIVE -> Boolean::class.javaObjectType
+        }
+    }
+
+    /**
+     * Maps the primitive Boolean class, which is what Boolean::class.java yields, to the boxed
+     * class used by elementClassOf. Any other class is returned as it is.
+     */
+    private fun boxedClassOf(clazz: Class<*>): Class<*> {
+        return if (clazz == Boolean::class.javaPrimitiveType) {
+            Boolean::class.javaObjectType
+        } else {
+            clazz
+        }
+    }
 
     /**
      * Returns false when ConfDocsHolder has no instance; otherwise it returns the holder's answer.
@@ -62,9 +105,9 @@
     }
 
     /**
-     * Each unchecked cast is guarded by comparing clazz with the stream's element type, so a
-     * mismatch such as asking for Boolean with START_URL falls through to null rather than
-     * returning a wrongly typed LiveData.
+     * The unchecked cast is guarded by comparing clazz with the stream's element type, so a
+     * mismatch such as asking for Boolean with START_URL yields null rather than a wrongly typed
+     * LiveData. Boolean streams accept both Boolean::class.javaObjectType and Boolean::class.java.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getLiveData(
@@ -79,37 +122,18 @@
                 activity,
                 activity.defaultViewModelProviderFactory
             ).get(ZoomDocsShareViewModel::class.java)
-        when (type) {
-            DocsShareViewModelType.START_URL -> {
-                if (clazz == String::class.java) {
-                    return vm.startUrlLiveData as LiveData<T>
-                }
-            }
-            DocsShareViewModelType.STOP_URL -> {
-                if (clazz == String::class.java) {
-                    return vm.stopUrlLiveData as LiveData<T>
-                }
-            }
-            DocsShareViewModelType.VISIBLE -> {
-                // Callers must pass the boxed class (Boolean::class.javaObjectType);
-                // Boolean::class.java is the primitive class, fails this check and yields null.
-                if (clazz == Boolean::class.javaObjectType) {
-                    return vm.visibleLiveData as LiveData<T>
-                }
-            }
-            DocsShareViewModelType.SHARING -> {
-                if (clazz == Boolean::class.javaObjectType) {
-                    return vm.sharingLiveData as LiveData<T>
-                }
-            }
-            DocsShareViewModelType.ACTIVE -> {
-                if (clazz == Boolean::class.javaObjectType) {
-                    return vm.activeLiveData as LiveData<T>
-                }
-            }
-        }
-        // Reached only when clazz does not match the element type for the given type.
-        return null
+        if (boxedClassOf(clazz) != elementClassOf(type)) {
+            return null
+        }
+        val stream = when (type) {
+            DocsShareViewModelType.START_URL -> vm.startUrlLiveData
+            DocsShareViewModelType.STOP_URL -> vm.stopUrlLiveData
+            DocsShareViewModelType.VISIBLE -> vm.visibleLiveData
+            DocsShareViewModelType.SHARING -> vm.sharingLiveData
+            DocsShareViewModelType.ACTIVE -> vm.activeLiveData
+        }
+        // Safe because clazz was matched against this stream's element type above.
+        return stream as LiveData<T>
     }
 
     override fun getMainFragmentClass(): String? {
@@ -130,10 +154,7 @@
      */
     override fun getUiRouteBundle(url: String, inTab: Boolean): Bundle {
         Logger4.debug(TAG, "getUiRouteBundle:url=$url;inTab=$inTab")
-        return mCommon.getUiRouteBundle(url, inTab).apply {
-            putInt("module_type", 9)
-            putInt("process", 1)
-        }
+        return mCommon.getUiRouteBundle(url, inTab).putConfArgs()
     }
 
     override fun getZoomDocsShareFragment(): Fragment? {
@@ -141,17 +162,12 @@
         // ZoomDocsConfFragment.dismiss is called with the front activity before the share fragment
         // and its arguments are built.
         ZoomDocsConfFragment.dismiss(ZMActivity.getFrontActivity())
-        val args = Bundle()
-        val docs = ConfDocsHolder.getInstance()
-        // Without a holder the fragment gets about:blank; otherwise it gets the share URL for the
-        // holder's current shareSourceId.
-        val url = if (docs == null) "about:blank" else docs.getShareDocUrl(docs.shareSourceId)
+        val url = currentShareUrl()
         Logger4.debug(TAG, "getZoomDocsShareFragment:url = $url")
-        args.putString("url", url)
-        args.putInt("module_type", 9)
-        // Unlike the other bundles in this class, this one also carries webview_instance_tag 3.
-        args.putInt("webview_instance_tag", 3)
-        args.putInt("process", 1)
+        // Unlike the other bundles in this class, this one also carries a webview_instance_tag.
+        val args = confArgs(url).apply {
+            putInt(ARG_WEBVIEW_INSTANCE_TAG, SHARE_WEBVIEW_INSTANCE_TAG)
+        }
         return ZoomDocsShareFragment.newInstance(args)
     }
 
@@ -214,13 +230,7 @@
             return
         }
         val activity = ZMActivity.getFrontActivity() ?: return
-        val args =
-            Bundle().apply {
-                putString("url", url)
-                putInt("module_type", 9)
-                putInt("process", 1)
-            }
-        ZoomDocsConfFragment.show(activity, args)
+        ZoomDocsConfFragment.show(activity, confArgs(url))
     }
 
     /**
@@ -238,4 +248,30 @@
         ConfDocsHolder.getInstance()?.stopDocsShare(userId)
     }
 
+    /**
+     * Returns the share URL for the holder's current shareSourceId, or about:blank when
+     * ConfDocsHolder has no instance.
+     */
+    private fun currentShareUrl(): String? {
+        val docs = ConfDocsHolder.getInstance() ?: return BLANK_URL
+        return docs.getShareDocUrl(docs.shareSourceId)
+    }
+
+    /**
+     * Builds a new bundle that holds the given url and the values written by putConfArgs.
+     */
+    private fun confArgs(url: String?): Bundle {
+        return Bundle().apply { putString(ARG_URL, url) }.putConfArgs()
+    }
+
+    /**
+     * Writes module_type and process into this bundle, replacing any values already stored under
+     * those keys, and returns the same bundle.
+     */
+    private fun Bundle.putConfArgs(): Bundle {
+        putInt(ARG_MODULE_TYPE, CONF_MODULE_TYPE)
+        putInt(ARG_PROCESS, CONF_PROCESS)
+        return this
+    }
+
 }
